The subsidy list always prints each row's subsidy amount in full, and the screen that hosts it has no way to keep those numbers out of view. Finance screens commonly let people hide their money amounts, for example when the phone is shared or the screen is visible to others. The list should be able to show a neutral placeholder instead of every amount and reveal the real figures again on demand. This applies both when the list is first created and while it is already on screen. Everything else about the rows should stay as it is today, including taps opening the bill details.

Right now `bindItemViewHolder` unconditionally writes `NumberFormatUtil.formatHalfUpTwoDecimals(itemData.getSubsidyMoney())` into `moneyText`. Nothing in the adapter holds any display state besides the inherited data list and the `footerEnabled` flag set in the constructor. So once a row is bound, its amount is visible. The only way a host screen could hide it would be to reach into the row views itself, and it cannot do that reliably because holders are recycled.

I want a single boolean on the adapter that says whether amounts are masked. The bind step consults it and writes either the formatted amount or a fixed placeholder. I'll keep the placeholder as a private constant, `****`, so every row looks the same and the width doesn't hint at the size of the number. Both branches of the new condition call `setText`. That matters for the same reason the existing code sets divider visibility and card background in both branches: a recycled holder that last showed a real amount must not keep it after masking is switched on, and vice versa.

Toggling needs a public setter. After the flag changes, the rows already on screen have to be rebound, or the change would only appear as rows scroll in. I'm choosing `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `SimpleLoadMoreAdapter`, over a ranged `notifyItemRangeChanged`. This adapter has an inherited header type for the empty state and a footer that is enabled from construction, so mapping data indexes to adapter positions is a detail that lives in the base class and would still have to be checked. A full refresh sidesteps that, and the list is small. The setter returns early when the value is unchanged, so a host that pushes its state on every resume doesn't trigger pointless rebinds. A matching `isAmountHidden()` lets the host read the current state back, for example to decide which icon to show on its toggle.

A host that restores a "hidden" preference would otherwise have to construct the adapter unmasked and then call the setter before the first layout pass binds any rows. For that case I'll add a three-argument protected constructor taking the initial flag. The existing two-argument constructor delegates to it with `false`, so `object : TodaySubsidiesAdapter(context, manager) {}` in the home subsidies fragment still compiles and still shows amounts exactly as today. The field gets no initializer, so there is only one place that decides its starting value: the constructor body, which runs after `super(...)`. `footerEnabled = true` and its comment move into the new constructor unchanged.

The empty-state path is untouched. `TextHolder` returns before any amount logic, so the empty message is the same whether or not masking is on. The click listener is also independent of the flag. A masked row with a bill id still opens `CollectionBillsItemDetailsActivityV2` with `details_id` and type 2, and a row without a bill id still ignores taps. I don't think masking the list should also block navigation. Whether the details screen masks its own amounts is that screen's concern.

To make the behaviour concrete, take a row whose `getSubsidyMoney()` is 12.345. Today it shows whatever `formatHalfUpTwoDecimals` produces, probably "12.35". With the new code and masking off, it shows exactly the same text. After `setAmountHidden(true)`, the same row rebinds to "****", as does every other row, while the title and update time still show. Calling `setAmountHidden(false)` brings back the formatted value. A second `setAmountHidden(true)` while already hidden does nothing at all.

Besides the code, two comments need updating. The inline comment above the money text says it shows the subsidy amount, which is now only true while unmasked, so I'll extend it. The file header describes what the list shows and what a tap does, so it should also mention that amounts can be masked and revealed.

A test should bind a holder with masking off and check the formatted text. It should then flip the flag and confirm that the adapter notified a change and that rebinding yields "****". It should check that an adapter built with the new constructor and `true` binds masked text on the first pass. Setting the flag to its current value should produce no notification. Finally, it should confirm that a masked row with a bill id still starts the details activity.

@@ -3,7 +3,7 @@
  * The first row hides its divider and the last row gets the card's bottom background. The class is
  * abstract and builds on SimpleLoadMoreAdapter, which supplies the data list and the header view
  * type used for the empty-state holder. Tapping a row that has a bill id opens the bill details
- * screen.
+ * screen. Callers can mask every amount behind a fixed placeholder and reveal the amounts again.
  */
 package com.lanlazo.honey.chain.fragment.main.home.today;
 
@@ -25,10 +25,25 @@
 
 public abstract class TodaySubsidiesAdapter extends SimpleLoadMoreAdapter<TodayBillsBean> {
 
+    /**
+     * Text shown in place of every amount while amounts are hidden.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    /**
+     * Whether subsidy amounts are masked in the bound rows.
+     */
+    private boolean amountHidden;
+
     protected TodaySubsidiesAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
+        this(context, layoutManager, false);
+    }
+
+    protected TodaySubsidiesAdapter(Context context, RecyclerView.LayoutManager layoutManager, boolean amountHidden) {
         super(context, layoutManager, false);
         // Enables the inherited footer from construction.
         footerEnabled = true;
+        this.amountHidden = amountHidden;
     }
 
     @Override
@@ -68,8 +83,13 @@
 
         viewHolder.titleText.setText(itemData.getTitle());
         viewHolder.timeText.setText(itemData.getUpdateTime());
-        // Shows the subsidy amount, not the bill's received amount.
-        viewHolder.moneyText.setText(NumberFormatUtil.formatHalfUpTwoDecimals(itemData.getSubsidyMoney()));
+        // Shows the subsidy amount, not the bill's received amount, unless amounts are hidden. Both
+        // branches set the text so a recycled holder never keeps a stale value.
+        if (amountHidden) {
+            viewHolder.moneyText.setText(HIDDEN_AMOUNT_TEXT);
+        } else {
+            viewHolder.moneyText.setText(NumberFormatUtil.formatHalfUpTwoDecimals(itemData.getSubsidyMoney()));
+        }
 
         viewHolder.itemView.setOnClickListener(view -> {
             // Rows without a bill id ignore taps. Otherwise the bill details screen opens with
@@ -81,6 +101,27 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Masks or reveals the subsidy amount of every row. Rows already on screen are rebound so the
+     * change shows at once; passing the current value does nothing.
+     *
+     * @param hidden true to show a placeholder instead of each amount
+     */
+    public void setAmountHidden(boolean hidden) {
+        if (amountHidden == hidden) {
+            return;
+        }
+        amountHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while subsidy amounts are masked
+     */
+    public boolean isAmountHidden() {
+        return amountHidden;
     }
 
     /**
